BubbleConstraintLayout always rounds its two top corners, and the choice for the bottom corners comes only from the styled attributes read at construction. A bubble whose shape depends on its content, such as one that joins the bubble above it, therefore cannot have a square top corner or change shape after inflation. Let code choose at run time which of the four corners are rounded, and let it change one corner without restating the others. Fill and border must agree on every corner. Existing layouts must look as they do now, and the elevation outline keeps its present shape.

The class header states the limit plainly: the top corners of the rounded layer are always rounded, and the bottom corners are rounded only when their flags are set. Those two flags, roundBottomLeft and roundBottomRight, are private vars, and the header says that the constructors read the styled attributes. The top corners have no flag at all. The need is therefore twofold: the top corners need the same kind of choice, and all four choices need a way in from code.

The assumption about the top corners is built into two separate mechanisms. In applyStyle, the first four entries of the cornerRadii array are roundRadius unconditionally, while the later entries already test roundBottomRight and roundBottomLeft. In onDraw, the top-left and top-right arcs are drawn without a condition, and the three border lines that meet them stop short to leave room for those arcs. If I change only the radii, the fill becomes square while the border still curves across the corner, so both have to follow the same flags.

I add roundTopLeft and roundTopRight next to the existing bottom flags, and both start as true. That default carries the compatibility promise: with both flags true, every new conditional takes the branch that holds today's expression. An inflated bubble gets the same radii, the same two arcs and the same line end points as before. The binding classes for the character talk and letter card screens take a BubbleConstraintLayout as a parameter named bubble, and that usage does not change either.

A concrete case helps. Take a view 200 px wide and 100 px high, with roundRadius 12, borderWidth 4 and both bottom corners square. Today the radii array is 12,12,12,12,0,0,0,0, and no call can turn only the first pair into zeros. After squaring only the top-left corner, the array becomes 0,0,12,12,0,0,0,0. The order is top-left, top-right, bottom-right, bottom-left, so only the first pair differs.

The border for the same view needs a little more care. Here halfWidth is 2, rightBound is 198 and bottomBound is 98. Today the top line runs from x 12 to x 186, and the left line runs from y 98 up to y 10, with the arc filling the corner between them. If I only skipped the arc, the corner would have a visible gap. With the top-left corner square, the top line has to start at x 0, and the left line has to reach y 2.

Those two end points close the corner completely. The top line is centred on y 2 with a stroke width of 4, so it covers y 0 to 4 starting at the very edge of the view. The left line, centred on x 2, runs up into that band. The bottom edges already work on this principle, because the side lines end at bottomBound when a bottom corner is square. I mirror that convention, so the side lines end at halfWidth at the top instead of running on to 0.

The right side is the mirror image. When roundTopRight is false, the top line ends at width.toFloat() instead of rightBound - roundRadius, which in the example is 200 instead of 186. The right line then starts at y 2 instead of y 10. Each top flag affects only its own arc, its own end of the top line and its own side line. A bubble with one square and one rounded top corner therefore needs no special case.

For the public entry point I choose one method, setRoundedCorners, with four Boolean parameters that default to the current flags. A Kotlin caller can write setRoundedCorners(topLeft = false) and leave the other three corners alone, which is the common case when a bubble joins its neighbour. Four separate setters would do the same job, but each would rerun applyStyle, so a change of several corners would repeat that work. A Java caller has to pass all four values, which I accept because the parameters follow the same clockwise order as the radii array.

Making the flags public fields would be shorter, but it would not work properly. The border reads the flags while drawing, whereas the rounded layer gets its radii from the array built in applyStyle. A bare write would let the two disagree until applyStyle happened to run again. The method therefore stores all four flags, calls applyStyle to rebuild the radii, and then calls invalidate so that the border is redrawn as well. New styled attributes for the top corners would need resource declarations, and they would still not allow a change after inflation, so I leave them out.

The elevation outline is the one part I deliberately leave alone. RoundOutlineProvider uses setRoundRect with a single rectangle, so it describes one uniform shape and not a choice per corner. Following the flags there would need a path-based outline, and it would also alter the shadow of existing elevated bubbles whose bottom corners are square. The comment on the new method says that the outline stays rounded at all four corners, so a caller who combines elevation with square corners knows what to expect.

Some existing comments become wrong and have to be corrected along with the code. The header can no longer say that the top corners are always rounded. The worked example above the radii array speaks of only roundBottomLeft being set, which is misleading once the top corners have flags too, so it now describes only roundBottomRight being off; the eight numbers stay correct. The comments on the top edge and the left edge also have to cover the square case.

A test should first pin the default: a bubble that never calls the method draws the same fill and border as today. Next, it should square one top corner and check that the pixels in that corner have the border color, with no trace of noRoundBackgroundColor, while the opposite corner is still curved. It should also call the method twice with different single arguments and check that the second call keeps the result of the first. Finally, rounding a bottom corner that was inflated square covers the run-time path for the older flags.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout whose background is a two-layer drawable: a square layer in the no-round
- * color sits under a rounded layer in the background color. The rounded layer's top corners are
- * always rounded, and its bottom corners are rounded only when their flags are set. Constructors
- * read the styled attributes and call applyStyle, which sets up the paints and corner radii.
+ * color sits under a rounded layer in the background color. Each corner of the rounded layer has
+ * a flag: the top corners start out rounded, the bottom ones follow their styled attributes, and
+ * setRoundedCorners changes any of the four at run time. Constructors read the styled attributes
+ * and call applyStyle, which sets up the paints and corner radii.
  * onDraw then re-applies the current colors, installs the layered background, sets a rounded
  * outline when the view is elevated, and strokes a border that follows the same corner choices.
  */
@@ -51,6 +52,10 @@
 
     private var borderWidth: Float = 0.0f
 
+    // The top corners have no styled attribute; they stay rounded until setRoundedCorners changes
+    // them.
+    private var roundTopLeft: Boolean = true
+    private var roundTopRight: Boolean = true
     private var roundBottomLeft: Boolean = false
     private var roundBottomRight: Boolean = false
 
@@ -184,12 +189,13 @@
         roundDrawable.cornerRadius = roundRadius
 
         // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, in that
-        // order; with radius 12 and only roundBottomLeft set, the array is 12,12,12,12,0,0,12,12.
+        // order; with radius 12 and only roundBottomRight off, the array is 12,12,12,12,0,0,12,12.
         val cornerRadii = FloatArray(8).apply {
-            set(0, roundRadius)
-            set(1, roundRadius)
-            set(2, roundRadius)
-            set(3, roundRadius)
+            set(0, if (roundTopLeft) roundRadius else 0.0F)
+            set(1, if (roundTopLeft) roundRadius else 0.0F)
+
+            set(2, if (roundTopRight) roundRadius else 0.0F)
+            set(3, if (roundTopRight) roundRadius else 0.0F)
 
             set(4, if (roundBottomRight) roundRadius else 0.0F)
             set(5, if (roundBottomRight) roundRadius else 0.0F)
@@ -233,14 +239,14 @@
             val rightBound = width - halfWidth
             val bottomBound = height - halfWidth
 
-            drawTopLeftArc(
+            if (roundTopLeft) drawTopLeftArc(
                 canvas, RectF(
                     halfWidth, halfWidth, doubleRawRadius - halfWidth,
                     doubleRawRadius - halfWidth
                 ), borderPaint
             )
 
-            drawTopRightArc(
+            if (roundTopRight) drawTopRightArc(
                 canvas, RectF(
                     rightBound - doubleRawRadius,
                     halfWidth,
@@ -267,9 +273,11 @@
                 ), borderPaint
             )
 
-            // The top edge runs between the two top arcs at y equal to halfWidth.
+            // The top edge runs at y equal to halfWidth, between the top arcs or, where a top
+            // corner is square, out to the side of the view so that it fills the corner.
             canvas.drawLine(
-                roundRadius, halfWidth, rightBound - roundRadius, halfWidth,
+                if (roundTopLeft) roundRadius else 0F, halfWidth,
+                if (roundTopRight) rightBound - roundRadius else width.toFloat(), halfWidth,
                 borderPaint
             )
 
@@ -281,15 +289,16 @@
             )
 
             // The left edge starts at the bottom, or just above the bottom-left arc when that
-            // corner is rounded, and runs up to where the top-left arc ends.
+            // corner is rounded, and runs up to where the top-left arc ends, or to the top edge
+            // when the top-left corner is square. The right edge mirrors it.
             canvas.drawLine(
                 halfWidth, if (roundBottomLeft) bottomBound - roundRadius else bottomBound,
-                halfWidth, roundRadius - halfWidth,
+                halfWidth, if (roundTopLeft) roundRadius - halfWidth else halfWidth,
                 borderPaint
             )
 
             canvas.drawLine(
-                rightBound, roundRadius - halfWidth,
+                rightBound, if (roundTopRight) roundRadius - halfWidth else halfWidth,
                 rightBound, if (roundBottomRight) bottomBound - roundRadius else bottomBound,
                 borderPaint
             )
@@ -335,6 +344,32 @@
         // Reruns applyStyle so the rounded layer's corner radii pick up the new value; the border
         // uses it at the next draw.
         applyStyle()
+    }
+
+    /**
+     * Chooses which corners are rounded; the others are drawn square, in the fill and in the
+     * border alike. A corner left out of the call keeps its current setting, so
+     * setRoundedCorners(topLeft = false) squares only the top-left corner. The parameters run
+     * clockwise from the top-left, like the corner radii.
+     *
+     * The outline used for the elevation shadow is not affected: it stays rounded at all four
+     * corners.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean = roundTopLeft,
+        topRight: Boolean = roundTopRight,
+        bottomRight: Boolean = roundBottomRight,
+        bottomLeft: Boolean = roundBottomLeft
+    ) {
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        roundBottomRight = bottomRight
+        roundBottomLeft = bottomLeft
+        // Reruns applyStyle so the rounded layer gets the new corner radii; the border reads the
+        // flags at the next draw.
+        applyStyle()
+
+        invalidate()
     }
 
     inner class RoundOutlineProvider : ViewOutlineProvider() {
